In the default letter mode, the keyboard never capitalises on its own. After a sentence ends with a full stop, question mark or exclamation mark and the user types a space, the next letter still comes out in lower case unless the user reaches for shift every time. The keyboard should arm the one-shot shift by itself at the start of a new sentence. It should release that shift again if deleting moves the cursor away from the sentence start, and a shift press on an automatic shift should mean "lower case here". Other modes should behave as today.

Today `onKey` handles shift purely by hand. The shift case cycles the state through 0, 1 and 2. The default case clears state 1 back to 0 before committing a character when the mode is 0, which is what makes state 1 one-shot there. Nothing ever moves the state to 1 except the shift key. So typing "Hi." then a space and then the key for w commits a plain "w". The one-shot machinery is exactly what automatic capitalisation needs, but nothing in the key handling ever triggers it.

The natural trigger is the space key. After `commitText` for a space, I can ask the input connection for the two UTF-16 units before the cursor. If the second is a space and the first is one of the sentence terminators, the cursor sits at the start of a sentence. In that case, with mode 0 and shift state 0, I set the state to 1 and reload the layout in the same way the shift case does. The next character is then taken from the shifted layout, and the existing one-shot branch in the default case clears the state afterwards. In the example, "Hi. " arms the shift and the following key commits the shifted character, probably "W". Typing "Hi," and a space leaves the state at 0, exactly as now.

I limit this to mode 0 on purpose. The one-shot behaviour in the default case only exists in mode 0. In other modes state 1 persists, so auto-arming it there would leave the user stuck shifted. Mode 0 is probably also the only mode where case matters at all. The check therefore returns early unless `getMode()` is 0.

An automatic shift needs to be undoable without fighting the user, so I keep a small `autoShifted` flag recording that state 1 was entered by the keyboard rather than by the shift key. Two things use it. In the delete case, after the deletion runs, I re-evaluate the position. If the flag is set, the state is still 1 and the text before the cursor no longer ends in a terminator plus space, the state drops back to 0 and the layout reloads. For example, deleting the space from "Hi. " leaves "i." before the cursor, so the shift is released. The reverse also holds: deleting a "w" from "Hi. w" leaves ". " before the cursor with state 0, so the shift is armed again. This runs after both delete paths, the selection key event and `deleteSurroundingText`. Input connection calls are processed in order, so the read after the deletion should probably reflect it, though that ordering is worth checking on a real editor.

The second use is the shift key itself. If the flag is set and the state is 1, a shift press today would go to state 2, caps lock, which is almost never what someone means when the keyboard capitalised for them. The user has seen the automatic shift and is dismissing it. So in that situation I clear the flag, return to state 0 with a layout reload, and return. Any other shift press clears the flag first and then cycles exactly as before, so a manual state 1 is never released by the delete logic. The default case's one-shot clearing also resets the flag, because once a character has consumed the shift, the automatic state is gone.

The reload sequence of `setShiftState`, `setXmlResId` with `getLayoutResourceId`, `updateLayout` and `invalidate` is already written out three times. I need it in two more places. Rather than copy it again, I put it in a small private helper that takes the target state, and I use it in the new paths and in the default case's one-shot clearing. I leave the two reload blocks inside the manual shift cycle alone, because they already work and touching them adds nothing to this feature. The call order inside the helper is identical to the existing blocks, so the layout is looked up after the state change, as now.

I considered arming the shift when the cursor is at the very start of the field, treating an empty text before the cursor as a sentence start. I decided against it here. That decision belongs with input start, where the field type is known, and doing it on every delete would capitalise inside password or address fields once they are emptied. Only a terminator followed by a space counts.

`getTextBeforeCursor` can return null when the editor cannot answer. The existing delete code assumes it does not, but my new check runs after every space in mode 0, so it treats null, or fewer than two units, as not at a sentence start and does nothing. The space is matched as the character ' ', since the framework keyboard defines no space key code and the key code arriving here is a character code.

One edge remains. Something outside this handler may reset the shift state, for instance when a new input starts, while `autoShifted` is still true. The stale flag only matters if the state is 1 at the next delete or shift press. The state becomes 1 through the shift key, which clears the flag, or through this handler, which sets it correctly. If another part of the service probably sets state 1 directly, a later delete could release it early, and that is worth checking.

The header comment describes shift as cycling only through the key and state 1 as one-shot. I extend it to mention the automatic arming, its release on delete and the dismissing shift press, so it stays true.

A test should pin down several cases in mode 0. A space after ". " moves state 0 to 1. A space after "," leaves it at 0. Deleting the space afterwards returns it to 0. Deleting a letter back to ". " re-arms it. A shift press while auto-shifted lands in 0, not 2, while a shift press from a manual state 1 still lands in 2. In any mode other than 0, a space after ". " leaves the state untouched.

@@ -3,7 +3,9 @@
  * removes a selection or the last character, and done runs the editor action or sends enter. Shift
  * cycles through states 0, 1 and 2, and any other key commits text. Moving from 0 to 1, or from 2
  * back to 0, loads a new key layout; moving from 1 to 2 only redraws. State 1 in mode 0 is
- * one-shot and drops back to 0 after the next character.
+ * one-shot and drops back to 0 after the next character. In mode 0 a space typed after a sentence
+ * terminator arms that one-shot state by itself; deleting away from the sentence start releases
+ * it again, and a shift press on such an automatic shift returns to 0 instead of locking.
  */
 package ir.draneza.rainbowkeyboard.service;
 
@@ -17,6 +19,12 @@
 class KeyFindHandler implements SelectionListener {
 
     final IMEService service;
+
+    // Characters that end a sentence; a space typed after one of them arms the one-shot shift.
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
+    // True while shift state 1 was entered automatically rather than by the shift key.
+    private boolean autoShifted = false;
 
     KeyFindHandler(IMEService service) {
         this.service = service;
@@ -42,6 +50,8 @@
                         inputConnection.deleteSurroundingText(1, 0);
                     }
                 }
+                // the cursor may have moved onto or away from a sentence start
+                updateAutoShift(inputConnection);
                 return;
             case Keyboard.KEYCODE_DONE:
                 // A specific action, such as search or send, from onStartInput is performed on the
@@ -52,6 +62,13 @@
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 return;
             case Keyboard.KEYCODE_SHIFT: {
+                if (autoShifted && service.keyData.getShiftState() == 1) {
+                    // a press on an automatic shift means the user wants lower case here
+                    autoShifted = false;
+                    reloadShiftLayout(0);
+                    return;
+                }
+                autoShifted = false;
                 if (service.keyData.getShiftState() == 0) {
                     service.keyData.setShiftState(1);
                     service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
@@ -72,10 +89,8 @@
                 // The one-shot shift is cleared before committing, so only the next character is
                 // shifted and only in mode 0.
                 if (service.keyData.getShiftState() == 1 && service.keyData.getMode() == 0) {
-                    service.keyData.setShiftState(0);
-                    service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
-                    service.keyData.updateLayout();
-                    service.keyboardView.invalidate();
+                    autoShifted = false;
+                    reloadShiftLayout(0);
                 }
                 // Variants other than 0 and 2 go through Character.toChars, which turns a code
                 // point above 0xFFFF into a surrogate pair; for example 0x1F600 becomes two chars.
@@ -85,9 +100,46 @@
                 } else {
                     inputConnection.commitText(String.valueOf((char) primaryCode), 1);
                 }
+                // only a space can complete a terminator followed by a space
+                if (primaryCode == ' ') {
+                    updateAutoShift(inputConnection);
+                }
                 return;
             }
         }
+    }
+
+    // True when the two units before the cursor are a sentence terminator followed by a space.
+    private boolean isAtSentenceStart(InputConnection inputConnection) {
+        CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(2, 0);
+        if (textBeforeCursor == null || textBeforeCursor.length() < 2) {
+            return false;
+        }
+        return textBeforeCursor.charAt(1) == ' '
+                && SENTENCE_TERMINATORS.indexOf(textBeforeCursor.charAt(0)) >= 0;
+    }
+
+    // Arms the one-shot shift at a sentence start in mode 0, and releases an automatic shift once
+    // the cursor is no longer at one. A shift set by the shift key is never touched.
+    private void updateAutoShift(InputConnection inputConnection) {
+        if (service.keyData.getMode() != 0) {
+            return;
+        }
+        boolean atSentenceStart = isAtSentenceStart(inputConnection);
+        if (atSentenceStart && service.keyData.getShiftState() == 0) {
+            autoShifted = true;
+            reloadShiftLayout(1);
+        } else if (!atSentenceStart && autoShifted && service.keyData.getShiftState() == 1) {
+            autoShifted = false;
+            reloadShiftLayout(0);
+        }
+    }
+
+    private void reloadShiftLayout(int shiftState) {
+        service.keyData.setShiftState(shiftState);
+        service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+        service.keyData.updateLayout();
+        service.keyboardView.invalidate();
     }
 
     @Override
